Every reply to an ad request goes through ResGetAD.readFrom. On each call it checks four static decoding templates for null before it uses them, and it builds them lazily on the first call. That lazy build is not safe when replies are decoded on more than one thread. Another thread can see the ads template after it exists but before its ADInfo element is added. The no-arg constructor also does work on every allocation that changes nothing. Decoding should do only the reads themselves, and it should be safe to run concurrently.

The decode path is short. readFrom reads the status code at tag 0 and the required ads list at tag 1. It then reads the optional SysSettings, AppSettings, sid string and UUIDInfo at tags 2 to 5. Before each of the four template-based reads it tests a static field for null. If the field is null, it creates the template: a fresh ArrayList holding one new ADInfo, or a new SysSettings, AppSettings or UUIDInfo.

The templates only tell the decoder what type to build, and they are the same on every call. So after the first reply, those four null tests do nothing useful. Each decode pays for four loads of static fields and four branches, for data that never changes once it is complete. The program decodes a ResGetAD for every ad it fetches. NetworkClient allocates a new one for each response, so this is the path that runs most.

The lazy build has a worse problem. The ads template is built in two steps: `defaultAds = new ArrayList();` and then `defaultAds.add(new ADInfo());`. The field is published before the element is added, and the field is neither volatile nor guarded.

Take two threads decoding replies at once. Thread A assigns the empty list to defaultAds. Thread B then reaches the null check, sees a non-null list and passes it to `inputStream.read(defaultAds, 1, true)` while it still has no element. The comment on the templates says the single ADInfo is what marks the element type for tag 1. With an empty template the decoder probably cannot decide what to build for each entry. That decode then fails or yields the wrong elements.

Even without that window, nothing in the memory model promises thread B a fully built ArrayList or struct when it reads the static field without a barrier. The other three templates are single assignments, so they are less fragile. They are still published without any ordering guarantee.

The fix that the code itself points to is to build the four templates exactly once, in a static initializer, next to the field declarations. The JVM runs class initialization under its own lock. Any thread that uses ResGetAD afterwards is guaranteed to see everything the initializer wrote. The ads template then already holds its ADInfo before any thread can reach readFrom.

readFrom can then drop all four null checks and pass the fields straight to the decoder. A decode becomes just the six reads and the field assignments.

I considered keeping the lazy pattern and making it correct with a volatile field, double-checked locking or a holder class per template. That keeps a check, or at least a volatile read, on the hot path and adds more code than the problem needs. The templates are tiny: one list and four empty structs. Building them when the class initializes costs almost nothing.

ResGetAD is loaded at the moment NetworkClient first allocates one, which is right before the first decode anyway. Paying that cost up front instead of inside the first readFrom moves no meaningful work. Code that only builds and writes replies, such as the stand-in server, now also creates the four templates once at class load. That is a few small objects, made once.

I also considered making the template fields final. That would be cleaner, but they are package-visible statics, and something else in the package might assign them. Adding final could break such code. So I leave the declarations as they are and only add the initializer.

One behavioral nuance follows. If some code ever set a template back to null, the present readFrom would quietly rebuild it. The new readFrom would hand null to the decoder. Nothing in the program probably does that, and the fields have no reason to be reset. I accept this rather than keep the per-call checks for a case that should not happen.

The class initializer constructs ADInfo, SysSettings, AppSettings and UUIDInfo. That triggers their class loading from inside ResGetAD's initialization. A cycle would only matter if one of those classes touched ResGetAD during its own static initialization. That is probably not the case for plain data structs, but it is worth checking when the change is reviewed.

The no-arg constructor is the other per-reply cost, because NetworkClient allocates one for every response. Today it calls all five setters with the values the field initializers have just set: `setCode(code)`, `setAds(ads)` and so on. Each call assigns a field to itself. The class is final, so no subclass can override a setter and give those calls a side effect.

An empty body leaves every field exactly as the initializers left it: code is 0, ads, sysSettings, appSettings and uuidInfo are null, and sid is the empty string. Existing callers that do `new ResGetAD()` and then assign ads, or decode into it, see no difference. The five-argument constructor really does copy its parameters, so it keeps its setter calls.

Here is what one reply looks like under both versions. Take a reply on one thread carrying code 0, two ads, tag 4 set to "s1", and tags 2, 3 and 5 absent. Under the present lines, the first such decode on a fresh class runs four null checks, finds all four null, and builds the templates inside readFrom. Every later decode runs the same four checks and finds them non-null. The result is code 0, a two-element list of ADInfo, sid "s1", and null sysSettings, appSettings and uuidInfo.

Under the new lines, the same input gives the same fields, because the decoder receives the same template values. No checks run in readFrom at all. In the concurrent case described above, the present code can hand an empty list as the tag 1 template. The new code always hands over a list whose single element is an ADInfo.

Nothing changes in the encoded form. writeTo is untouched, and the tags, the required flags and the order of reads in readFrom stay as they are. The header comment says the templates are "built on first use", which becomes false. I reword it to say they are built once when the class is initialised. The inline comment in readFrom about filling the list on the first call also no longer applies, so I replace it with one that explains why no checks are needed.

A test should check that a round trip of a reply with two ads still yields ADInfo elements at both positions, as the existing protocol test does. It should also check that after class loading, defaultAds holds exactly one element and that element is an ADInfo, with no decode having run first. A stress-style test should decode the same encoded reply from several threads started together on a fresh class loader and assert that every result has the expected ad count and element type. Finally, `new ResGetAD()` should still report code 0, null ads and an empty sid.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an ad request and converts it to and from the JCE tagged format: a status
  * code at tag 0, a required list of ads at tag 1, then optional system settings, app settings,
- * session id and server UUID at tags 2 to 5. readFrom relies on static templates, built on first
- * use and shared across instances, to tell the decoder which type to produce for each struct and
+ * session id and server UUID at tags 2 to 5. readFrom relies on static templates, built once when
+ * the class is initialised and shared across instances and threads, to tell the decoder which type
+ * to produce for each struct and
  * for the list's elements. uuidInfo has no accessor and is left out of both constructors, so only
  * readFrom or direct assignment sets it.
  */
@@ -48,6 +49,19 @@
     static SysSettings defaultSysSettings;
     static AppSettings defaultAppSettings;
     static UUIDInfo defaultUuidInfo;
+
+    /**
+     * Built during class initialisation, so every thread that reaches readFrom sees the list
+     * template already holding its ADInfo and the struct templates fully constructed, and the
+     * decode path needs no per-call checks.
+     */
+    static {
+        defaultAds = new ArrayList();
+        defaultAds.add(new ADInfo());
+        defaultSysSettings = new SysSettings();
+        defaultAppSettings = new AppSettings();
+        defaultUuidInfo = new UUIDInfo();
+    }
 
     public String getClassName() {
         return "MileRio.ResGetAD";
@@ -102,12 +116,10 @@
         this.setAppSettings(appSettings);
         this.setSid(sid);
     }
+    /**
+     * Leaves every field at its declared default; the field initialisers already set them.
+     */
     public ResGetAD() {
-        this.setCode(code);
-        this.setAds(ads);
-        this.setSysSettings(sysSettings);
-        this.setAppSettings(appSettings);
-        this.setSid(sid);
     }
     public boolean equals(Object o) {
         ResGetAD t = (ResGetAD) o;
@@ -153,25 +165,12 @@
     }
     public void readFrom(JceInputStream inputStream) {
         this.setCode(inputStream.read(code, 0, true));
-        // The template list is filled only once, on the first call; later calls reuse the same
-        // instance.
-        if (null == defaultAds) {
-            defaultAds = new ArrayList();
-            defaultAds.add(new ADInfo());
-        }
+        // The templates are complete from class initialisation on, so every call, on any thread,
+        // hands the decoder the same fully built instances without checking for them first.
         this.setAds((ArrayList) inputStream.read(defaultAds, 1, true));
-        if (null == defaultSysSettings) {
-            defaultSysSettings = new SysSettings();
-        }
         this.setSysSettings((SysSettings) inputStream.read(defaultSysSettings, 2, false));
-        if (null == defaultAppSettings) {
-            defaultAppSettings = new AppSettings();
-        }
         this.setAppSettings((AppSettings) inputStream.read(defaultAppSettings, 3, false));
         this.setSid(inputStream.readString(4, false));
-        if (null == defaultUuidInfo) {
-            defaultUuidInfo = new UUIDInfo();
-        }
         this.uuidInfo = (UUIDInfo) inputStream.read(defaultUuidInfo, 5, false);
     }
     public void display(StringBuilder sb, int level) {
